getString appends the query with a bare "?" even when the URL already has a query string or a fragment. The server then receives a mangled value, or none of the parameters at all. Parameters should be merged into any existing query and placed before any fragment.

Today getString encodes the parameters and, when the result is not empty, builds the target as url + "?" + query. That is only correct for a URL with no query and no fragment. If the caller passes an address that already carries parameters, such as one ending in "/list?page=2", and params holds a=1, the request goes to "/list?page=2?a=1". The server reads page as "2?a=1" and never sees a. If the address ends in a fragment, such as "/doc#top", the result is "/doc#top?a=1". Everything after '#' is the fragment, which the client never sends, so the parameters silently disappear.

I want a small helper that joins a query onto a URL correctly. I prefer that to pushing the work into request or rebuilding the address through URI's multi-argument constructors. request only receives the finished string, and re-encoding an already encoded query through URI would risk changing characters the caller escaped on purpose. The helper splits off a fragment at the first '#' and works on the part before it. It adds "?" when there is no '?' yet, adds nothing when the address already ends in '?' or '&', and otherwise adds '&'. The fragment then goes back on the end. An empty query returns the URL untouched, which keeps the old behaviour for the no-parameter case.

Addresses with neither '?' nor '#' produce exactly the same string as before, so existing callers that pass plain paths see no difference. postForString does not touch the URL at all, so it stays as it is. The parameter order inside the query is still whatever the Bundle yields. The existing URI(url) check in request still rejects malformed results.

A test should cover five cases: a plain URL, a URL with an existing query ("?page=2" plus a=1 gives "?page=2&a=1"), a URL ending in '?' or '&', a URL with a fragment ("/doc#top" plus a=1 gives "/doc?a=1#top"), and empty params leaving the URL unchanged.

@@ -34,7 +34,7 @@
     public static String getString(String url, Bundle headers, Bundle params)
             throws URISyntaxException, ClientProtocolException, IOException {
         String query = encode(toPairs(params));
-        return request("GET", query.length() > 0 ? url + "?" + query : url, headers, null);
+        return request("GET", appendQuery(url, query), headers, null);
     }
 
     public static String postForString(String url, Bundle headers, Bundle params)
@@ -107,6 +107,25 @@
         return sb.toString();
     }
 
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query must come before any fragment, and join an existing query with '&'.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String request(String method, String url, Bundle headers, String body)
             throws URISyntaxException, ClientProtocolException, IOException {
         // Going through URI rejects a malformed address with URISyntaxException before the
